In a repository with more than 100 branches, the branch list of a review snapshot can lack the checked-out branch or the base branch, because only the first 100 names survive. Whoever picks a branch from that list then cannot find the two that matter most. Keep both whenever the sender lists them, with the limit of 100 and the sender's order unchanged.

Today `fromMap` builds `branches` by keeping the string entries of `map["branches"]` and taking the first 100. That cap looks only at position. The snapshot also carries `branch` and `baseBranch`, but neither is consulted when the list is cut, so a snapshot can name a current branch that its own `branches` list does not contain. `ReviewActivity` has a `bindBranches` function that takes the whole snapshot, so the gap probably shows up in its branch selection, though I still have to check how it treats a current branch that is missing from the list.

The simplest remedy would be to raise the cap, but that only moves the point where the problem starts. Putting the two names at the front would reorder lists that are fine today. Taking the first 100 and then overwriting the last entries has a subtler flaw: if `branch` is the 100th name and `baseBranch` comes later, making room for the base would push out the current branch. I therefore choose positions instead of names. I look up the first index of each of the two branches, reserve those indexes, fill the remaining places with the earliest other indexes, and sort the result so that the sender's order holds.

Take 150 names, `b0` to `b149`, with `branch` set to `b120` and `baseBranch` set to `b0`. The present lines return `b0` to `b99`, without `b120`. The new lines reserve indexes 0 and 120, add 1 to 98, and return `b0` to `b98` followed by `b120`, which is again 100 names. With `branch` as `b99` and `baseBranch` as `b120`, the result is `b0` to `b97`, then `b99` and `b120`. The cost is that one or two ordinary names near the end of the first 100 give up their place, which callers can notice but which seems a fair trade.

Only names that the sender really lists are kept. If the `branch` value is absent from the list, as may happen with a detached checkout, `indexOf` gives -1 and nothing is reserved, so no invented entry appears. A missing `baseBranch` is skipped, and equal values for both fields reserve a single index because the indexes go into a set. Lists of up to 100 names are returned whole, and a value that is not a list still gives an empty list. To pass both values along, `fromMap` has to read them before it constructs the snapshot, and a bad `branch` still makes it return null.

A test should pin down both 150-name cases, including the exact order and the size of 100. It should also cover a long list where both branches are already among the first 100, which must give exactly those first 100 names, and a long list that lacks `branch` altogether. One case with `branch` equal to `baseBranch` past the cap should show that only one ordinary name is displaced.

@@ -33,17 +33,18 @@
             // 5 are invalid, only 75 files remain, even if valid entries follow.
             val files = (map["files"] as? List<*>)?.take(fileLimit)
                 ?.mapNotNull(::parseFile) ?: emptyList()
+            val branch = boundedString(map, "branch", 256) ?: return null
+            val baseBranch = boundedString(map, "baseBranch", 256)
             return ReviewSnapshotInfo(
                 repository = boundedString(map, "repository", 256) ?: return null,
                 repositoryPath = boundedString(map, "repositoryPath", 2_048) ?: return null,
-                branch = boundedString(map, "branch", 256) ?: return null,
+                branch = branch,
                 detached = map["detached"] as? Boolean ?: false,
                 mode = mode,
-                baseBranch = boundedString(map, "baseBranch", 256),
+                baseBranch = baseBranch,
                 dirty = map["dirty"] as? Boolean ?: false,
                 canSwitchBranch = map["canSwitchBranch"] as? Boolean ?: false,
-                branches = (map["branches"] as? List<*>)?.filterIsInstance<String>()?.take(100)
-                    ?: emptyList(),
+                branches = parseBranches(map["branches"], branch, baseBranch),
                 files = files,
                 changedFileCount = (map["changedFileCount"] as? Number)?.toInt()?.coerceAtLeast(0)
                     ?: files.size,
@@ -104,6 +105,23 @@
         }
 
         /**
+         * Returns at most 100 branch names in the order of raw. When raw is longer, branch and
+         * baseBranch keep a place if raw contains them, and the earliest other names fill the rest.
+         */
+        private fun parseBranches(raw: Any?, branch: String, baseBranch: String?): List<String> {
+            val names = (raw as? List<*>)?.filterIsInstance<String>() ?: return emptyList()
+            val branchLimit = 100
+            if (names.size <= branchLimit) return names
+            // Work on indexes, so that the order and any repeated names stay as they were sent.
+            val pinned = listOfNotNull(branch, baseBranch)
+                .map { names.indexOf(it) }
+                .filter { it >= 0 }
+                .toSet()
+            val others = names.indices.filter { it !in pinned }.take(branchLimit - pinned.size)
+            return (pinned + others).sorted().map { names[it] }
+        }
+
+        /**
          * These sets hold the only accepted values for mode, file status and line kind.
          */
         private val modes = setOf("working", "branch", "files")
